The story store can only hand back one story by id or every story at once. To find an entry by a word in its title or text, the screens would have to load the whole table and filter it in memory, and that gets slower as the diary grows. We need a text search that returns only the stories whose title or details contain the typed text, newest update first like the normal list. Wildcard characters such as % or _ must be matched literally. Blank input should behave like the plain list.

Today the class offers four ways to touch the story table: save, delete, find one row by `_id`, and list every row. `findStory` goes through `db.query` with its own inline column array. `listStories` goes through `db.rawQuery` with a hand-written SELECT that repeats the same five column names and adds `ORDER BY updated DESC`. Both results are turned into objects by `toStory`, which reads by position. Nothing filters on the content of a story, so any "find stories mentioning X" feature would have to call `listStories` and scan titles and details in Java. That loads every row, including long details text, to keep a handful.

The natural fix is a query method that pushes the filter into SQLite. I want it to match the text anywhere in `title` or `details` and to keep the ordering that `listStories` uses. Callers can then swap one call for the other without the list jumping around. The method will be `searchStories(String text)`, returning the same `ArrayList<Story>` type as `listStories`, so whatever adapter shows the list can take either result.

A third query site makes the positional contract of `toStory` more fragile. The header comment already says every query must select the columns in the same order. That rule holds today only because two separate literals happen to agree. Instead of writing the five names a third time, I am pulling them into one `COLUMNS` array that sits next to the class declaration, documented as the order `toStory` reads. `findStory` switches to it. `listStories` moves from `rawQuery` to `db.query` with `COLUMNS` as well. The descending `updated` ordering becomes a `NEWEST_FIRST` constant, so search and list cannot drift apart. The SQL that reaches SQLite for the plain list is the same five columns from `story` ordered by `updated DESC`, so its results and order do not change. I am rewriting the header comment, and the `toStory` comment, which spoke of "both queries", to point at the shared array instead.

The do/while loop that turns a cursor into a list also moves into a private `readAll(Cursor)` helper beside `toStory`. Search needs exactly the same loop. The empty-result behaviour carries over unchanged: `moveToFirst` returns false and an empty list comes back. The existing cursor null check travels into the helper too, so nothing about the defensive style changes.

For the filter itself I considered `instr(title, ?) > 0`. It avoids pattern characters entirely, but it is case-sensitive. Someone typing "trip" would expect to find "Trip to the coast", and SQLite's `LIKE` is case-insensitive for ASCII by default. So I am using `LIKE` with a `%text%` pattern, applied as `title LIKE ? ESCAPE '\' OR details LIKE ? ESCAPE '\'`, with the pattern bound twice through selection arguments. Binding keeps user text out of the SQL string, as the existing `_id = ?` clauses already do.

The cost of `LIKE` is that `%` and `_` in the user's text would act as wildcards. A search for "a_b" would match "axb", and a search for "100%" would match "100 days" just as well as "100% done". A small static `escapeLike` therefore prefixes `%`, `_` and the backslash itself with a backslash. The `ESCAPE '\'` clause tells SQLite to take the escaped characters literally. In the Java source the clause is written as `ESCAPE '\\'`, which puts a single backslash between the quotes in the SQL, and SQL string literals do not treat backslash specially. Escaping the backslash matters too: without it, a trailing backslash in the input would escape the closing `%` of the pattern.

Here is one example. Two stored stories have the titles "Trip: 50% off sale" and "Trip plans", and the user searches "50%". Today there is no way to ask the database; the caller gets both rows from `listStories` and must filter them itself. With the new method the bound pattern is `%50\%%`, which matches only the first title, and the result has one element. A second example: searching "TRIP" gives the pattern `%TRIP%`. Case-insensitive `LIKE` matches both titles, and they come back in descending `updated` order, exactly as `listStories` would order them.

For null or blank input I return `listStories()` directly rather than running `LIKE '%%'`. That keeps the blank-box case identical to the unfiltered list. It also covers rows with both a null `details` and a null `title`, which an always-true `LIKE` would not match: a NULL operand makes `LIKE` yield NULL. The non-blank text is trimmed before escaping, because a trailing space typed into a search box should not make a match fail.

The handle management follows the rest of the file. Each query method opens its own readable database in try-with-resources and closes the cursor in a nested try-with-resources. `readAll` only reads the cursor and never closes it, so ownership stays with the method that opened it. `searchStories` calling `listStories` for blank input does so before opening any handle, so no nested handles are held.

Schema and the stored file stay untouched. `onCreate`, the table name, the column names and the database version are all unchanged. Search works on existing files without any upgrade, and `onUpgrade` can stay empty. I deliberately add no index: a leading-wildcard `LIKE` cannot use one anyway, and changing the schema would need a version bump.

Existing callers keep working as they are. The repository's `listStories()` call, the details activity's `saveStory`/`findStory`/`deleteStory` calls and the main activity's delete all use unchanged signatures. The existing tests assert list sizes, find results and delete counts, and the same rows and order still come back for them.

A test for the new method should store three stories, each with a distinct `updated` value. It should check that a case-insensitive word found only in `details` returns that story. It should check that "50%" matches a title containing "50%" but not one containing "50 days". It should check that "a_b" does not match "axb", that a blank string returns the same size as `listStories()`, and that the results come back in descending `updated` order.

@@ -1,8 +1,9 @@
 /*
  * Stores Story records in one SQLite table named story, which onCreate builds the first time the
  * database file is opened. Each public method gets its own database handle and closes it with
- * try-with-resources. Rows are read back through toStory, so every query must select the columns
- * in the same order.
+ * try-with-resources. Rows are read back through toStory, so every query selects COLUMNS, which
+ * lists them in the order toStory reads. Text search matches title and details with LIKE and
+ * returns stories in the same newest-first order as the full list.
  */
 package app.storage;
 
@@ -20,6 +21,16 @@
  * class to store and handle story data
  */
 public class StoryDatabase extends SQLiteOpenHelper {
+    /**
+     * Columns in the order toStory reads them.
+     */
+    private static final String[] COLUMNS = {"_id", "title", "details", "created", "updated"};
+
+    /**
+     * Orders stories so the most recently updated one comes first.
+     */
+    private static final String NEWEST_FIRST = "updated DESC";
+
     public StoryDatabase(Context context) {
         // Passes the database file name and schema version 1 to SQLiteOpenHelper.
         super(context, "storydb_20170512.db", null, 1);
@@ -42,7 +53,7 @@
 
     /**
      * Reads by column position, so the cursor must hold _id, title, details, created and updated
-     * in that order, as both queries select them.
+     * in that order, as every query selects them through COLUMNS.
      */
     private Story toStory(Cursor cursor) {
         Story story = new Story();
@@ -52,6 +63,20 @@
         story.dateCreated = cursor.getLong(3);
         story.dateModified = cursor.getLong(4);
         return story;
+    }
+
+    /**
+     * Turns every row of the cursor into a Story. The caller still owns and closes the cursor.
+     */
+    private ArrayList<Story> readAll(Cursor cursor) {
+        ArrayList<Story> list = new ArrayList<>();
+        // On an empty result moveToFirst returns false and an empty list is returned.
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                list.add(toStory(cursor));
+            } while (cursor.moveToNext());
+        }
+        return list;
     }
 
     public long saveStory(Story s) throws Exception {
@@ -88,7 +113,7 @@
         try (SQLiteDatabase db = getReadableDatabase()) {
             // Because _id is the primary key, at most one row matches. If the cursor is empty,
             // moveToFirst fails and null is returned.
-            try (Cursor c = db.query("story", new String[]{"_id", "title", "details", "created", "updated"}, "_id=?", new String[]{String.valueOf(id)}, null, null, null, null)) {
+            try (Cursor c = db.query("story", COLUMNS, "_id=?", new String[]{String.valueOf(id)}, null, null, null, null)) {
                 if (c != null && c.moveToFirst()) {
                     return toStory(c);
                 }
@@ -98,19 +123,42 @@
     }
 
     public ArrayList<Story> listStories() {
-        ArrayList<Story> list = new ArrayList<>();
         try (SQLiteDatabase db = getReadableDatabase()) {
-            // Orders stories so the most recently updated one comes first.
-            String sql = "SELECT _id,title,details,created,updated FROM story ORDER BY updated DESC";
-            try (Cursor c = db.rawQuery(sql, null)) {
-                // On an empty table moveToFirst returns false and an empty list is returned.
-                if (c != null && c.moveToFirst()) {
-                    do {
-                        list.add(toStory(c));
-                    } while (c.moveToNext());
-                }
+            try (Cursor c = db.query("story", COLUMNS, null, null, null, null, NEWEST_FIRST)) {
+                return readAll(c);
             }
-            return list;
         }
     }
+
+    /**
+     * Returns the stories whose title or details contain the given text, most recently updated
+     * first. Matching is case-insensitive for ASCII letters, and % and _ are matched literally.
+     * A null or blank text returns the same stories as listStories.
+     */
+    public ArrayList<Story> searchStories(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return listStories();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String where = "title LIKE ? ESCAPE '\\' OR details LIKE ? ESCAPE '\\'";
+        try (SQLiteDatabase db = getReadableDatabase()) {
+            try (Cursor c = db.query("story", COLUMNS, where, new String[]{pattern, pattern}, null, null, NEWEST_FIRST)) {
+                return readAll(c);
+            }
+        }
+    }
+
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself with a backslash.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char ch : text.toCharArray()) {
+            if (ch == '%' || ch == '_' || ch == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
 }
